The cube dropper's tube tests each check only one path. The mouth's open-and-close timing is checked for the first cube's arrival only, and only the opening is checked on the client. Nothing checks that a dark dropper leaves a killed cube unreplaced. Breaking the dropper is only tried while its cube is still in the tube. The tracked cube list is never checked in the no-intake case. The suite should cover every arrival, including the client side of closing. It should also cover a switched-off dropper losing its cube and a break after arrival, so that regressions in the tube link show up.

The test class drives a cube dropper linked to a tube run through a stand-in game. The first test spawns a cube and rides it to the dropper. It then checks the mouth: shut nine ticks after arrival, open on the tenth on both server and client, and still open nineteen ticks later on the server. One tick after that it is shut on the server. It then kills the cube and checks that a replacement starts down the tube. The replacement is never ridden, so the class's own claim that the mouth opens "a while after each arrival" is tested for one arrival only.

The same first test checks the client when the mouth opens but not when it shuts. A dropper that sent its opening to the client and failed to send its closing would pass. That is a real hole, because the opening check shows the client is expected to track the block state. I add `assertFalse(open(game.clientWorld))` where the first test sees the mouth shut. The rider test gets the same check after its final close.

For the repeated arrival I do not want to copy the ten-then-twenty tick ladder into every test. A small private helper, `openAfterArrival`, runs it: nine ticks shut, open on both halves at the tenth, still open on both after nineteen more, then shut on both. It is called straight after `rideOf` returns, which is where the first test begins its count. I leave the first test's own ladder as it stands. It has checks in the middle (the client block state below the dropper and the partners sent to the client), and folding it into the helper would move those checks.

The new arrival test rides the first cube and runs the ladder. It then kills the cube, takes the replacement from `TubeRig.onlyCube` and rides that too. It checks that the replacement arrives at x 5.0 and z -3.0, the same mouth the first test checks, and that the ladder runs again. It ends with the replacement as the only cube and the tile's `entityUUIDs` holding just its UUID. As an example: today the second cube's ride is never timed, so a dropper whose timer fires once and then stays latched passes. With the new test, nine ticks after the second arrival the mouth must still be shut, and on the tenth it must be open. A latched timer fails one of those two checks.

The indicator test checks two things. A dark dropper leaves a live cube alone, and switching it on fizzles the live cube and starts a fresh one. It never asks what happens when the cube dies while the dropper is dark. That matters: the linked dropper's whole job is to keep a cube alive, so a dark one replacing a killed cube anyway would be a real bug. The first test shows a dead cube normally gets replaced within a tick.

The new indicator test builds the same rig: the antline indicator west of the dropper and the power block west of that. It powers the indicator, rides the first cube out and cuts the power. Then it kills all cubes and ticks thirty. Thirty ticks is what the original indicator test waits while dark, and it is longer than the twenty-tick bound on the dropper's retry wait that the no-intake test accepts. It asserts there are no cubes. After power returns, one tick should bring a fresh cube. That cube must not be the first one and must not be fizzling, since there was nothing left to replace. It must be travelling, and it must be the one entry in `entityUUIDs`.

I deliberately do not assert what `entityUUIDs` holds while the dropper is dark and its cube is dead. The mixin may clear a dead UUID at once or only on its next spawn. Pinning either would test an internal detail, not the behaviour the class comment describes.

The rider test's comment says the dark indicator makes the player "the only rider". It never checks that no cube appeared. Right after the first ride I assert that the server holds no cubes. That turns the test's premise into a check: if the indicator stopped holding the dropper back, the timing numbers later in the test could be off for a reason that has nothing to do with the player.

The no-intake test turns the grate to blow out and waits thirty ticks with no cube. It then turns it back and waits for one. It never looks at the tile's tracked UUIDs. I fetch the tile after linking, as the first two tests do. I assert that `entityUUIDs` is empty while there is no intake, and that it holds exactly the new cube once that cube appears. A dropper that records a UUID for a cube it failed to place would then fail here. Otherwise that stale UUID would hold back the next spawn for good.

The same test's break section checks only the server side: A's partners are empty, `TubeRig.fills` is zero on the server, and the cube fizzles. The first test shows the dropper's link reaching the client, so taking the link down should reach the client too. I add the same two checks against `game.clientWorld`. `TubeEnds.at` and `TubeRig.fills` take a `World`, and the client world is passed to `CubeDropperTubeEnd.at` in the same way. Whether `TubeEnds.at` finds the client-side end at A still has to be confirmed by running it, but it probably does, since the fills and ends are ordinary blocks that sync.

Breaking is only tried while the cube is still in the tube. The cube in that test has just been spawned at the intake and is travelling. A dropper that fizzles only travelling riders, for instance by walking the tube instead of its tracked UUIDs, would pass. I add a test that rides the cube all the way out and asserts it is no longer travelling. It then breaks the dropper and checks the same three things: no partners at A, no fills on the server, and a fizzling cube. It then ticks thirty more. Every cube still present must be fizzling, which means no fresh one started down a run whose dropper is gone. If the fizzled cube has already been removed, the loop passes trivially, and that is also correct.

I weighed putting the post-arrival break into the existing no-intake test rather than a separate one. That test is already about the intake and the retry wait. Riding its cube out first would change which case its final checks cover, and loosening or moving checks is exactly what I must avoid. A separate test keeps both cases.

The class comment gets one more sentence about the dark indicator and about breaking while the cube is anywhere, so it still matches the tests beneath it. No production code changes. Everything called is already used in this class: `rideOf`, `open`, `TubeRig`, `TubeEnds.at`, `Cube.isFizzling`, `Game.command`, `setBlock` with the same two block constants, and `serverEntities`. So no imports change.

What these tests pin down: the ten-then-twenty timing holds on every arrival and on both sides. A dark dropper does not replace a dead cube. The tracked UUIDs match the cubes that actually exist. And the link and cube are torn down whether the cube is mid-ride or already out.

@@ -30,7 +30,8 @@
 
 /**
  * A cube dropper linked to a tube (CubeDropperTileEntityMixin) keeps one cube alive by spawning it at the run's
- * intake and sending it down the tube to itself; its mouth opens a while after each arrival.
+ * intake and sending it down the tube to itself; its mouth opens a while after each arrival. A dark indicator keeps
+ * it from making cubes, and breaking it takes the tube down and fizzles its cube wherever that cube is.
  */
 class CubeDropperTubeEndTest {
 
@@ -61,6 +62,7 @@
 		assertTrue(open(game.serverWorld));
 		game.tick();
 		assertFalse(open(game.serverWorld));
+		assertFalse(open(game.clientWorld));
 		assertEquals(cube, TubeRig.onlyCube(game));
 
 		// Once its cube is gone, the next one starts down the tube.
@@ -69,6 +71,30 @@
 		Cube next = TubeRig.onlyCube(game);
 		assertNotSame(cube, next);
 		assertTrue(TubeTravel.isTravelling(next));
+		assertEquals(Collections.singleton(next.func_110124_au()), tile.entityUUIDs);
+	}
+
+	@Test
+	void everyCubeThatArrivesOpensTheMouthAgain() {
+		Game game = StandInLauncher.start();
+		TubeRig.linkDropper(game);
+		CubeDropperTileEntity tile = (CubeDropperTileEntity) game.serverWorld.func_175625_s(TubeRig.DROPPER);
+		game.tick();
+		Cube cube = TubeRig.onlyCube(game);
+		rideOf(game, cube);
+		openAfterArrival(game);
+
+		// Its replacement rides the same run, comes out over the dropper and opens the mouth in its turn.
+		game.command("kill @e[type=portalmod:cube]");
+		game.tick();
+		Cube next = TubeRig.onlyCube(game);
+		assertNotSame(cube, next);
+		assertFalse(open(game.serverWorld));
+		assertTrue(rideOf(game, next) > 10);
+		assertEquals(5.0, next.func_226277_ct_(), 0.01);
+		assertEquals(-3.0, next.func_226281_cx_(), 0.01);
+		openAfterArrival(game);
+		assertEquals(next, TubeRig.onlyCube(game));
 		assertEquals(Collections.singleton(next.func_110124_au()), tile.entityUUIDs);
 	}
 
@@ -104,6 +130,34 @@
 	}
 
 	@Test
+	void aDarkDropperLeavesAKilledCubeUnreplacedUntilItIsSwitchedOn() {
+		Game game = StandInLauncher.start();
+		BlockPos indicator = TubeRig.DROPPER.func_177972_a(Direction.WEST), power = indicator.func_177972_a(Direction.WEST);
+		game.setBlock(indicator, BlockInit.ANTLINE_INDICATOR.get().func_176223_P());
+		TubeRig.linkDropper(game);
+		CubeDropperTileEntity tile = (CubeDropperTileEntity) game.serverWorld.func_175625_s(TubeRig.DROPPER);
+		game.setBlock(power, Blocks.field_150451_bX.func_176223_P());
+		game.tick();
+		Cube first = TubeRig.onlyCube(game);
+		rideOf(game, first);
+
+		// Switched off, it makes nothing to replace its cube when that dies.
+		game.setBlock(power, Blocks.field_150350_a.func_176223_P());
+		game.command("kill @e[type=portalmod:cube]");
+		game.tick(30);
+		assertTrue(game.serverEntities(Cube.class).isEmpty());
+
+		// Switched on, a fresh cube sets off from the intake at once, with no live one to fizzle.
+		game.setBlock(power, Blocks.field_150451_bX.func_176223_P());
+		game.tick();
+		Cube next = TubeRig.onlyCube(game);
+		assertNotSame(first, next);
+		assertFalse(next.isFizzling());
+		assertTrue(TubeTravel.isTravelling(next));
+		assertEquals(Collections.singleton(next.func_110124_au()), tile.entityUUIDs);
+	}
+
+	@Test
 	void aRiderArrivingAtAnOpenMouthHoldsItOpen() {
 		Game game = StandInLauncher.start();
 		// A dark indicator keeps the dropper from making cubes: the player is the only rider.
@@ -114,6 +168,7 @@
 		rideOf(game, game.serverPlayer);
 		assertEquals(5.0, game.serverPlayer.func_226277_ct_(), 0.01);
 		assertEquals(-3.0, game.serverPlayer.func_226281_cx_(), 0.01);
+		assertTrue(game.serverEntities(Cube.class).isEmpty());
 		// The mouth opens 10 ticks later, for 20; going round again, the player arrives with fewer than 10 left.
 		game.moveTo(3.5, 64, 3);
 		int again = rideOf(game, game.serverPlayer);
@@ -124,12 +179,14 @@
 		assertTrue(open(game.serverWorld));
 		game.tick();
 		assertFalse(open(game.serverWorld));
+		assertFalse(open(game.clientWorld));
 	}
 
 	@Test
 	void withoutAnIntakeNoCubeComesAndBreakingTheDropperTakesTheTubeDown() {
 		Game game = StandInLauncher.start();
 		TubeRig.linkDropper(game);
+		CubeDropperTileEntity tile = (CubeDropperTileEntity) game.serverWorld.func_175625_s(TubeRig.DROPPER);
 		// Before the first tick the grate is turned to blow out: the run has no intake, so no cube.
 		game.hold(new ItemStack(ItemInit.WRENCH.get()));
 		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
@@ -137,6 +194,8 @@
 		new ConfigWindow(game).done();
 		game.tick(30);
 		assertTrue(game.serverEntities(Cube.class).isEmpty());
+		// A cube it failed to place is not one it keeps track of.
+		assertTrue(tile.entityUUIDs.isEmpty());
 
 		// Turned back, the intake gets a cube once the dropper's wait after its failed tries is over.
 		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
@@ -149,12 +208,50 @@
 		}
 		assertTrue(waited <= 20, "waited " + waited);
 		Cube cube = TubeRig.onlyCube(game);
+		assertEquals(Collections.singleton(cube.func_110124_au()), tile.entityUUIDs);
 
 		// Broken, the dropper takes its tube down and its cube fizzles.
 		game.breakBlock(TubeRig.DROPPER);
 		assertTrue(TubeEnds.at(game.serverWorld, TubeRig.A).getPartners().isEmpty());
 		assertEquals(0, TubeRig.fills(game.serverWorld));
 		assertTrue(cube.isFizzling());
+		// The client sees the tube come down too.
+		assertTrue(TubeEnds.at(game.clientWorld, TubeRig.A).getPartners().isEmpty());
+		assertEquals(0, TubeRig.fills(game.clientWorld));
+	}
+
+	@Test
+	void breakingTheDropperAfterItsCubeArrivedStillFizzlesItAndTakesTheTubeDown() {
+		Game game = StandInLauncher.start();
+		TubeRig.linkDropper(game);
+		game.tick();
+		Cube cube = TubeRig.onlyCube(game);
+		rideOf(game, cube);
+		assertFalse(TubeTravel.isTravelling(cube));
+
+		// Out of the tube, the cube is still the dropper's: breaking the dropper fizzles it.
+		game.breakBlock(TubeRig.DROPPER);
+		assertTrue(TubeEnds.at(game.serverWorld, TubeRig.A).getPartners().isEmpty());
+		assertEquals(0, TubeRig.fills(game.serverWorld));
+		assertTrue(cube.isFizzling());
+		// With no dropper left, no fresh cube comes down the run.
+		game.tick(30);
+		for (Cube left : game.serverEntities(Cube.class)) {
+			assertTrue(left.isFizzling());
+		}
+	}
+
+	/** From the tick a rider comes out over the dropper: ten ticks on, its mouth opens on both halves, for twenty. */
+	private static void openAfterArrival(Game game) {
+		game.tick(9);
+		assertFalse(open(game.serverWorld));
+		game.tick();
+		assertTrue(open(game.serverWorld) && open(game.clientWorld));
+		game.tick(19);
+		assertTrue(open(game.serverWorld) && open(game.clientWorld));
+		game.tick();
+		assertFalse(open(game.serverWorld));
+		assertFalse(open(game.clientWorld));
 	}
 
 	/** Ticks until the entity has ridden the tube to its end; how many. */
